When the filter strip reuses a button for another filter, the button can still carry the look of the filter it showed before. A button that last showed a selected filter visibly grows its icon back, its adjust badge fades out on the wrong filter, and a button recycled in mid-press can stay shrunken until somebody touches it again. A newly bound button should show its own filter's press, selection and badge state at once. Animation should be kept for presses and for selection or adjustability changes that happen while the button is bound.

The button's look has three animated parts. The press spring scales the contents and fades the touch hint, the selection spring scales the icon, and the adjust badge has its own fade through a view property animator. All three outlive a single binding, because the springs are made once per holder and the views belong to the holder. So whatever one filter leaves behind is the starting point for the next filter that lands in the same holder.

The present code deals with this in one case only. bindToViewModel sets the selection spring to 1.0 when the view model is selected, so a selected filter appears shrunk without animating. There is no counterpart for an unselected filter; the comment says as much, that it relies on the end value set further down. An end value is a target, though, so it starts an animation from wherever the spring happens to be.

Take a holder that last showed a selected filter and now gets an unselected one. The selection spring sits at 1, so the icon is at 0.88. Nothing moves the spring on subscribing, then the selection stream sends 0 and the spring eases down. The icon passes through 0.94 halfway and grows to 1, a deselection that never happened to this filter. What I want is for the spring to be at 0 and the icon at full size before the stream says anything.

The press side has a worse form of the same problem. onUnsubscribe removes the listener from the spring but leaves the spring running. Suppose the press spring is at 0.4 on its way back to rest when that happens. The contents are at scale 0.94 and the hint at alpha 0.2. The spring goes on to 0 with nobody writing its value to the views. On the next subscribe it is already at rest, so it has no reason to report anything, and the contents stay at 0.94 until a fresh touch moves the spring. The selection spring can strand the icon between sizes in the same way.

The root of both is that a spring and the views it drives are only linked while the listener is attached, and nothing brings them back together afterwards. I could patch this with a few extra setCurrentValue calls, but those depend on listener order and still leave the spring and its drawing code as separate fields that every path has to keep in step. I prefer to put each spring and the code that draws its value into one small object, SpringAnimator, where attaching and detaching always take a value to settle on.

SpringAnimator has an abstract apply that turns a value into view properties. Its snapTo sets the spring's current value, puts the spring at rest and calls apply directly. The direct call matters: it writes the views whether or not a listener is attached and whether or not the spring thinks anything has changed. That is exactly what the stranded 0.94 case needs. The mappings keep their numbers, so a full press still gives 0.85 and 0.5, and a selected icon still gives 0.88.

On subscribe, attach snaps first and adds the listener afterwards. The press always starts released, and the selection starts from viewModel.isSelected(). When the selection stream then delivers the same value, the spring is already resting on it, so nothing visible should happen. When the selection changes later, animateTo sets the end value as before and the user sees the usual spring motion.

On unsubscribe, detach removes the listener and then snaps too. Strictly, the snap in attach is enough to make the next binding correct. I still want it here because it stops a spring that nobody is watching, and because a view that stays on screen for a moment without a subscription then shows a settled look and not a half-finished one. The cost is a small jump if the button is visible at that point, which I accept.

The badge needs different handling because its state depends on adjustability, which this code reads only as a stream. There is no value I can ask for up front. So I treat the first value after subscribing as the starting state and apply it without a fade, and I fade for every value after that. A field, badgeSettled, records which side of that line we are on and is cleared for each new subscription. Since switchMap resubscribes to adjustability when the selection changes, that change arrives as a later value and still fades over 250 milliseconds.

Until the first badge value arrives I hide the badge. If the stream answers immediately, which is probably the case, nobody sees that step. If it answers late, an absent badge is better than the previous filter's badge. Snapping also has to cancel the property animator first, because a fade started for the old filter keeps running by itself and would overwrite the alpha and scale I have just set.

Some cases deserve a thought. If a holder is rebound while a finger is still on it, the press look is released at once, and the later up or cancel asks for a value the spring already has. Today the shrunken look would survive that rebind; losing it seems right, since the press belonged to the earlier filter. The clamp on the hint alpha stays, because the spring can still overshoot. On a holder's very first subscribe the rest values are now written explicitly, and they are the same values the springs settle on after any press.

I considered clearing the icon image and the name as well, since they also come from the previous filter. I leave them alone. They are content delivered by their own streams, not animation state, and blanking them could cause a flash on every rebind. The problem here is motion and leftover scale or alpha, and I want to stay with that.

Nothing changes for callers. The adapter creates holders through newInstance and hands each one the same tuple of view model, spring system and listener, and the strip view still gets its touch points through MotionPointListener. The springs are still made from the first spring system a holder sees and reused after that. Calling onSubscribe before onBind still fails on a missing spring, only now at the snap and not at adding a listener, so the comment there has to say so. The opening description of the class needs the same care.

Tests should pin down the reuse cases. Bind and subscribe a selected view model, unsubscribe, bind an unselected one, and check right after subscribing that the icon scale is 1 without advancing any frames. Start a press, unsubscribe partway, and check that the contents scale is 1 and the hint alpha 0. For the badge, the first selected and adjustable value should give alpha 1 immediately, while a later deselection should leave it to fade. A selection change while subscribed should still pass through intermediate icon scales, so that the fix doesn't quietly remove the animation people are meant to see.

@@ -1,9 +1,11 @@
 /*
  * Drives one button in a horizontal strip of filters. It shows a filter's name, a preview image
  * and an adjust badge from a SelectFilterViewModel, and animates two springs. onBind stores the
- * view model and listener and creates the springs. onSubscribe attaches the spring listeners and
- * subscribes to the view model, and onUnsubscribe undoes both, so onBind has to run before
- * onSubscribe. Touches push the press spring toward 1 and back to 0, and every touch event reports
+ * view model and listener and creates the springs. onSubscribe puts the button straight into the
+ * state of its filter, attaches the spring listeners and subscribes to the view model, so only
+ * later changes animate. onUnsubscribe drops the subscription and listeners and settles the
+ * springs. onBind has to run before onSubscribe.
+ * Touches push the press spring toward 1 and back to 0, and every touch event reports
  * the container's centre to the MotionPointListener; clicks select the filter.
  */
 package com.renlabex.families.android.eccehomo.view.filter;
@@ -28,7 +30,6 @@
 import com.facebook.rebound.SimpleSpringListener;
 import com.facebook.rebound.Spring;
 import com.facebook.rebound.SpringConfig;
-import com.facebook.rebound.SpringListener;
 import com.facebook.rebound.SpringSystem;
 import com.facebook.rebound.SpringUtil;
 import com.jakewharton.rxbinding.widget.RxTextView;
@@ -52,9 +53,21 @@
         extends RxRecyclerHolder<Tuple3<SelectFilterViewModel, SpringSystem, EcceHomoFilterStripButtonHolder.MotionPointListener>> {
 
     /**
-     * Tension and friction shared by both springs made in createSpringsIfNeeded.
+     * Tension and friction shared by the press and selection springs.
      */
     private static final SpringConfig SPRING_CONFIG = new SpringConfig(330.0D, 15.0D);
+    /**
+     * Spring value of a button that is not pressed, or of a filter that is not selected.
+     */
+    private static final double SPRING_REST = 0.0D;
+    /**
+     * Spring value of a button that is fully pressed, or of a filter that is selected.
+     */
+    private static final double SPRING_ENGAGED = 1.0D;
+    /**
+     * Scale of the adjust badge while it is hidden; it grows to full size as it appears.
+     */
+    private static final float BADGE_HIDDEN_SCALE = 0.75f;
 
     /**
      * Set in pixels by the binding class and used as the corner radius of the rounded icon.
@@ -77,21 +90,14 @@
     @BindView(R.id.text)
     TextView text;
 
+    private MotionPointListener motionPointListener;
     /**
      * Press spring: 0 at rest and pushed to 1 while the finger is down; it drives the contents
      * scale and the touch hint alpha.
      */
-    private Spring scaleSpring;
-    /**
-     * Selection spring: 1 when the filter is selected and 0 otherwise; it drives only the icon's
-     * scale.
-     */
-    private Spring selectionScaleSpring;
-    private MotionPointListener motionPointListener;
-    private final SpringListener scaleListener = new SimpleSpringListener() {
+    private final SpringAnimator pressAnimator = new SpringAnimator() {
         @Override
-        public void onSpringUpdate(Spring spring) {
-            final float value = (float) spring.getCurrentValue();
+        protected void apply(float value) {
             // Linear maps of the spring value: at 0.5 the contents scale is 0.925 and the hint
             // alpha 0.25; at 1 they are 0.85 and 0.5.
             final float scale = (float) SpringUtil.mapValueFromRangeToRange(value, 0.0D, 1.0D, 1.0D, 0.85D);
@@ -103,10 +109,13 @@
             touchHint.setAlpha(Math.max(0f, Math.min(1f, maxAlphaChange)));
         }
     };
-    private final SpringListener selectionScaleListener = new SimpleSpringListener() {
+    /**
+     * Selection spring: 1 when the filter is selected and 0 otherwise; it drives only the icon's
+     * scale.
+     */
+    private final SpringAnimator selectionAnimator = new SpringAnimator() {
         @Override
-        public void onSpringUpdate(Spring spring) {
-            final float value = (float) spring.getCurrentValue();
+        protected void apply(float value) {
             // A selected icon shrinks to 0.88 of its size; halfway through the animation it is
             // 0.94.
             final float scale = (float) SpringUtil.mapValueFromRangeToRange(value, 0.0D, 1.0D, 1.0D, 0.88D);
@@ -120,6 +129,10 @@
      */
     private Subscription subscription;
     private SelectFilterViewModel viewModel;
+    /**
+     * False from each subscribe until the badge has shown its first value; later values fade.
+     */
+    private boolean badgeSettled;
 
     public static EcceHomoFilterStripButtonHolder newInstance(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.eccehomo_strip_filter_button_contents, parent, false);
@@ -136,26 +149,28 @@
     @Override public void onBind(Tuple3<SelectFilterViewModel, SpringSystem, MotionPointListener> data) {
         viewModel = data.first;
         motionPointListener = data.third;
-        createSpringsIfNeeded(data.second);
-    }
-
-    /**
-     * Needs the springs from onBind; without them the first addListener call throws.
+        pressAnimator.createSpringIfNeeded(data.second);
+        selectionAnimator.createSpringIfNeeded(data.second);
+    }
+
+    /**
+     * Needs the springs from onBind; without them the first attach call throws. The springs start
+     * from this filter's state, whatever the holder showed before.
      */
     @Override public void onSubscribe() {
-        scaleSpring.addListener(scaleListener);
-        selectionScaleSpring.addListener(selectionScaleListener);
+        pressAnimator.attach(SPRING_REST);
+        selectionAnimator.attach(selectionValue());
         bindToViewModel();
     }
 
     /**
      * Removes the listeners but keeps the springs, so the same springs are reused at the next
-     * onSubscribe.
+     * onSubscribe. Any press or selection animation still running is finished at once.
      */
     @Override public void onUnsubscribe() {
         RxUtils.unsubscribeIfNonNull(subscription);
-        scaleSpring.removeListener(scaleListener);
-        selectionScaleSpring.removeListener(selectionScaleListener);
+        pressAnimator.detach(SPRING_REST);
+        selectionAnimator.detach(selectionValue());
     }
 
     @OnClick(R.id.container)
@@ -169,11 +184,11 @@
         // unchanged but still report the centre below.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                scaleSpring.setEndValue(1.0);
+                pressAnimator.animateTo(SPRING_ENGAGED);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                scaleSpring.setEndValue(0.0);
+                pressAnimator.animateTo(SPRING_REST);
                 break;
         }
 
@@ -195,17 +210,19 @@
     }
 
     private void bindToViewModel() {
-        // Jumps straight to the selected scale, so a reused selected button appears shrunk without
-        // animating; an unselected one relies on the end value set below.
-        if (viewModel.isSelected()) selectionScaleSpring.setCurrentValue(1.0);
-
         // Drops any earlier subscription so repeated subscribes don't stack updates on the same
         // views.
         RxUtils.unsubscribeIfNonNull(subscription);
+
+        // The badge may still show, or be fading for, the previous filter. It stays hidden until
+        // the first value for this one arrives.
+        badgeSettled = false;
+        snapBadge(false);
+
         // There are three streams. The name feeds the text view. Selection sets the selection
-        // spring's end value (1 or 0), and switchMap on adjustability gives the badge alpha 1 only
-        // when the filter is both selected and adjustable; otherwise the badge fades to 0 and
-        // scales to 0.75. The latest source URI and pipeline reload the icon whenever either
+        // spring's end value (1 or 0), and switchMap on adjustability shows the badge only when
+        // the filter is both selected and adjustable; the first such value is shown at once and
+        // later ones fade. The latest source URI and pipeline reload the icon whenever either
         // changes, once both have emitted. A URI with no scheme is loaded as a plain file path,
         // and the disk cache is skipped for these loads.
         subscription = new CompositeSubscription(
@@ -213,15 +230,9 @@
                         .subscribe(RxTextView.text(text)),
                 viewModel.isSelectedObservable()
                         .map(selected -> selected ? 1 : 0)
-                        .doOnNext(selectionScaleSpring::setEndValue)
+                        .doOnNext(selectionAnimator::animateTo)
                         .switchMap(value -> viewModel.isAdjustableObservable().map(adjustable -> adjustable ? value : 0))
-                        .subscribe(value -> adjustIcon.animate()
-                                .alpha(value)
-                                .scaleX(value > 0 ? 1f : 0.75f)
-                                .scaleY(value > 0 ? 1f : 0.75f)
-                                .setDuration(250)
-                                .start()
-                        ),
+                        .subscribe(value -> showBadge(value > 0)),
                 Observable.combineLatest(viewModel.sourceUriObservable(), viewModel.pipelineObservable(), Tuple::create)
                         .subscribe(data -> Glide.with(getContext())
                                 .load(data.first.getScheme() == null ? new File(data.first.toString()) : data.first)
@@ -232,11 +243,81 @@
         );
     }
 
-    private void createSpringsIfNeeded(SpringSystem springSystem) {
-        // Springs are made once per holder from the first SpringSystem passed in, then reused; a
-        // later bind with another system doesn't replace them.
-        if (scaleSpring == null) scaleSpring = springSystem.createSpring().setSpringConfig(SPRING_CONFIG);
-        if (selectionScaleSpring == null) selectionScaleSpring = springSystem.createSpring().setSpringConfig(SPRING_CONFIG);
+    /**
+     * The selection spring value that matches the view model right now.
+     */
+    private double selectionValue() {
+        return viewModel.isSelected() ? SPRING_ENGAGED : SPRING_REST;
+    }
+
+    /**
+     * Shows or hides the adjust badge, without a fade for the first value after a subscribe.
+     */
+    private void showBadge(boolean visible) {
+        if (!badgeSettled) {
+            badgeSettled = true;
+            snapBadge(visible);
+            return;
+        }
+        adjustIcon.animate()
+                .alpha(visible ? 1f : 0f)
+                .scaleX(visible ? 1f : BADGE_HIDDEN_SCALE)
+                .scaleY(visible ? 1f : BADGE_HIDDEN_SCALE)
+                .setDuration(250)
+                .start();
+    }
+
+    private void snapBadge(boolean visible) {
+        // A fade that is still running would overwrite the values set here.
+        adjustIcon.animate().cancel();
+        adjustIcon.setAlpha(visible ? 1f : 0f);
+        adjustIcon.setScaleX(visible ? 1f : BADGE_HIDDEN_SCALE);
+        adjustIcon.setScaleY(visible ? 1f : BADGE_HIDDEN_SCALE);
+    }
+
+    /**
+     * Keeps a spring together with the views it drives, so that the two agree again whenever the
+     * holder is subscribed or unsubscribed.
+     */
+    private abstract static class SpringAnimator extends SimpleSpringListener {
+
+        private Spring spring;
+
+        /**
+         * Writes a spring value to the views. It may lie slightly outside 0 to 1 while settling.
+         */
+        protected abstract void apply(float value);
+
+        void createSpringIfNeeded(SpringSystem springSystem) {
+            // The spring is made once per holder from the first SpringSystem passed in, then
+            // reused; a later bind with another system doesn't replace it.
+            if (spring == null) spring = springSystem.createSpring().setSpringConfig(SPRING_CONFIG);
+        }
+
+        void attach(double value) {
+            snapTo(value);
+            spring.addListener(this);
+        }
+
+        void detach(double value) {
+            spring.removeListener(this);
+            snapTo(value);
+        }
+
+        void animateTo(double value) {
+            spring.setEndValue(value);
+        }
+
+        private void snapTo(double value) {
+            spring.setCurrentValue(value).setAtRest();
+            // Written directly, because no listener is attached at this point.
+            apply((float) value);
+        }
+
+        @Override
+        public void onSpringUpdate(Spring updated) {
+            apply((float) updated.getCurrentValue());
+        }
     }
 
     /**
